When the other side of the image picker binder does not recognise a call, the proxy says nothing and carries on as if an answer had arrived. A version of 0 or a missing image then looks like a real reply. Please leave a warning in the device log that says which call went unhandled, so such mismatches can be diagnosed. Results and exceptions must stay as they are.

Each proxy method calls this.remote.transact and drops the boolean it returns. On Android that boolean is how a binder says it did not know the transaction code: no exception is thrown, the call returns false and the reply parcel normally stays empty. The next step, readException, does not help, because reading from an empty parcel gives 0 and 0 means no exception. So the one signal that something went wrong is thrown away exactly where it is available.

getVersion shows the effect best. Suppose the remote binder returns false for code 3. Under the present lines readException passes, readInt gives 0, and the caller receives 0 with nothing in the log. With the new lines the caller still receives 0, but a warning appears under the tag IImagePicker saying that getVersion, transaction 3, was not handled by that binder and that the reply is probably empty. If instead the remote writes a normal reply with 7 and returns true, the result is 7 before and after, and nothing is logged. pickImage and getCallback probably end in null in the unhandled case, which is just as easy to mistake for a deliberate answer.

I want the check in one small private method on the proxy, which all three calls go through, since the condition and the message are the same and only the code, the name and the parcels differ. Throwing a RemoteException on false is tempting, but it would change what callers get from an older or partial remote, and the aim here is only to make the situation visible. Logging on the receiving side is the other option, yet that process may belong to someone else, and the side that goes on to use the empty result is this one. I also leave a thrown RemoteException alone: it already reaches the caller, so logging it as well would only report it twice.

The message carries the method name, the numeric code and the binder object itself. The name makes the line readable, the code can be compared with the other side's switch, and the binder's own string form helps tell instances apart. I do not ask the remote for its descriptor, because that can be another remote call and could fail in its own way while I am only trying to report. The picked metadata stays out of the log, since it is content and does not explain an unknown code. The codes, the parcel order and the flags value 0 stay as they are.

A test should wrap a binder whose onTransact returns false, call getVersion, and pin down both the 0 result and a single warning naming getVersion and 3. Similar cases for the other two calls would guard against a swapped name or code. CastTest already drives a proxy over a working picker and expects version 7 and the same callback source; those checks should hold unchanged, with no warning logged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
@@ -115,13 +116,27 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a two-way call and logs a warning when the remote side does not know the code.
+             * In that case transact returns false without throwing, and the reply is normally
+             * empty, so the caller would read 0 or null as if it were a real answer. The result
+             * is left as it is; only the log tells the two cases apart.
+             */
+            private void transactOrWarn(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    Log.w("IImagePicker", method + " (transaction " + code + ") was not handled by "
+                            + this.remote + ", its reply is probably empty");
+                }
+            }
+
             @Override
             public IImageSource getCallback() throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
+                    transactOrWarn("getCallback", 2, localParcel1, localParcel2);
                     // readException comes before the result, so a failure reported by the remote
                     // side is rethrown here instead of being read as a value.
                     localParcel2.readException();
@@ -139,7 +154,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
-                    this.remote.transact(3, localParcel1, localParcel2, 0);
+                    transactOrWarn("getVersion", 3, localParcel1, localParcel2);
                     localParcel2.readException();
                     int i = localParcel2.readInt();
                     return i;
@@ -164,7 +179,7 @@
                     // The index is written after the metadata, matching the order in which
                     // onTransact reads them.
                     sent.writeInt(index);
-                    this.remote.transact(1, sent, reply, 0);
+                    transactOrWarn("pickImage", 1, sent, reply);
                     reply.readException();
                     WebImage webImage;
                     // A non-zero flag means an image follows in the reply.
